In the mixed bet list, highlighting turns some of a match's choice sections orange, but the unmarked sections stay in the row at full size. On a match with several sections, someone who only cares about the marked ones still has to read past the rest. Add an option, off by default, that shows only the marked sections while highlighting is on. The score-choice section counts as marked. A section with a pick in it must stay visible, and a match with nothing marked must keep all its sections. Without the option, rows look exactly as they do today.

Today two independent questions are asked about each of the first three sections of a row. Whether the section appears depends on one game code: `jclq_sf`, `jclq_rfsf_p` or `jclq_dxfc_p`. Whether it is orange depends on the `highlighted` flag and a second code: `jclq_sf_s`, `jclq_rfsf_s` or `jclq_dxfc_s`. The second answer never feeds back into the first, so highlighting can colour a section but cannot make the others step aside.

The need follows from that. When `highlighted` is on and the second code is missing, the section gets `R.drawable.transparent` and keeps its toggles, its divider and its height. The only signal is the absence of colour, and the row is no shorter than with highlighting off.

I could make `setHighlighted` itself hide the unmarked sections, but that changes what existing callers get. The basketball pager already calls `setHighlighted` with its `showChoices` flag, and it expects colouring and nothing more. So I want a second switch, `setHighlightedOnly`, which starts false and does nothing unless highlighting is also on. The pager keeps its current behaviour until someone decides to offer the narrower view.

The other approach the code suggests is to leave the sections in place and disable their toggles. That saves no space, and a greyed toggle would read as closed for betting, which is not what a missing `_s` code says here. Hiding also already has a working path: the else branches set the layout and its divider to `GONE`. Sending an unmarked section down that branch reuses a state the row already supports.

The first edge case is a pick in an unmarked section. Suppose the user picks choice 16 with the option off and then switches it on. If the third section vanished, the bet would still hold a choice that the row no longer shows, and there would be no toggle to take it back. So the visibility test also asks `betItem.isChoiceChecked` for the section's two choices and keeps the section if either is checked. The index pairs are 1 and 0, 3 and 2, and 16 and 17, the same ones the toggles use.

The second edge case is a match with nothing marked. Take the codes `jclq_sf` and `jclq_rfsf_p` with no `_s` code. A plain filter would hide both sections and leave a row with a header and nothing to choose. Dropping the match from the list is not this method's business, since by then the row exists. I would rather show such a match in full, so `isFiltered` returns false for it. It also means that picking one toggle there does not make its neighbours disappear.

The fourth section, governed by `jclq_sfc_p`, has no `_s` counterpart in these rules. As far as I can tell it is coloured whenever highlighting is on, so I count it as marked and leave its own visibility condition alone. A match with `jclq_sf` and `jclq_sfc_p` therefore counts as having something marked, and with the option on and no picks its first section goes. That follows from the definition, and a reviewer should confirm it is the wanted reading.

The colouring needs one adjustment. The second section picks `jczq_orange_down_incomplete_bg` when the match has `jclq_dxfc_p`, because the third section is then drawn beneath it. Once the third section can be hidden despite that code, the condition is wrong: the orange box would be left open at the bottom with its neighbour gone. It has to depend on whether the third section is really shown, which is why I work out `concedeShown` and `sizeShown` along with `oddsShown` before any section is bound.

The first section does not have that problem. Its open-bottomed variant depends on `jclq_rfsf_s`, and a second section that has both `jclq_rfsf_p` and that code is marked, so the filter never hides it. The third section looks at `jclq_sfc_p`, which the filter does not touch. Both conditions can stay as they are.

Here is a concrete match with the codes `jclq_sf`, `jclq_rfsf_p`, `jclq_rfsf_s` and `jclq_dxfc_p`, highlighting on and no picks. At present the first section is transparent, the second gets the down-incomplete orange, and the third is transparent, so all three are shown. With the option on, `oddsShown` and `sizeShown` are false and `concedeShown` is true. Only the second section remains, and because `sizeShown` is false it gets the closed `jczq_orange_bg`. With the option off, `sizeShown` equals the plain test for `jclq_dxfc_p`, so the result is the same as now.

If choice 16 is picked on that same match, `sizeShown` becomes true through the checked choice. The third section is back, still transparent because `jclq_dxfc_s` is missing, and the second returns to the down-incomplete background. That is the same drawing the two sections get today, so a kept section brings in no new visual state.

The filter and the colour must agree on what marked means, or a section could be hidden while the rule would have painted it orange. Currently that rule is spelled out as nested ifs in three places. I prefer to state it once, in `isSectionHighlighted`, and let both the filter and the background use it. `bindSectionBackground` then only maps the two answers to one of the three drawables. Checking the section's own code there changes nothing for the background, because it is only called when the section is shown and the code is therefore present.

Recycling is safe, since each bind sets the divider to `VISIBLE` or `GONE` depending on the branch, and the new conditions only decide which branch runs. The option is read at bind time, like `highlighted`, so a caller has to refresh the list after changing it; I say so on the setter. One consequence is that clearing the last pick in a kept section hides that section at the next bind. Whether the click handling triggers that bind straight away still has to be checked, but either timing is acceptable.

A test should bind the match above with the option off and on, and check the visibility of all three layouts and dividers and the second section's background. It should repeat that with choice 16 checked, and bind a match that has only `jclq_sf` and `jclq_rfsf_p` to confirm both sections survive. It should also set the option without highlighting and expect no difference. Binding a filtered match and then an unfiltered one into the same row would pin down the recycling.

@@ -1,8 +1,9 @@
 /*
  * Builds the row for one match in a mixed bet list. getView inflates a row or reuses one, binds
  * the shared match-info panel and league/time header, then hands off to bindMatch, which fills
- * four choice sections. Each section is shown only when the match's game-code set contains that
- * section's code. Each toggle carries a ChoiceTag holding the match, a choice index and the count
+ * four choice sections. A section needs its code in the match's game-code set to be shown, and the
+ * highlightedOnly option can leave out sections that highlighting does not mark. Each toggle
+ * carries a ChoiceTag holding the match, a choice index and the count
  * view, and this adapter is the toggle's click listener. Rows are recycled, so every bind resets
  * visibility and background before it applies the current match's state.
  */
@@ -38,12 +39,27 @@
      */
     private boolean highlighted;
 
+    /**
+     * Has an effect only while highlighted is set: sections that would stay transparent are then
+     * left out of the row. Read at bind time, like highlighted.
+     */
+    private boolean highlightedOnly;
+
     public JclqMixBetAdapter(Context context, SportsBetItem betItem, OnChildExpandListener expandListener) {
         super(context, betItem, expandListener);
     }
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Limits each row to its highlighted sections while highlighting is on. A section with a
+     * chosen item stays visible, and a match without any highlighted section keeps all of its
+     * sections. Off by default; refresh the list after a change to update rows on screen.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        this.highlightedOnly = highlightedOnly;
     }
 
     @Override
@@ -150,10 +166,15 @@
         holder.concedeLayout.setBackgroundResource(R.drawable.transparent);
         holder.sizeLayout.setBackgroundResource(R.drawable.transparent);
         holder.scoreLayout.setBackgroundResource(R.drawable.transparent);
+        // Decided before any section is bound, because the second section's background depends on
+        // whether the third one is shown.
+        boolean oddsShown = isSectionShown(match, "jclq_sf", "jclq_sf_s", 1, 0);
+        boolean concedeShown = isSectionShown(match, "jclq_rfsf_p", "jclq_rfsf_s", 3, 2);
+        boolean sizeShown = isSectionShown(match, "jclq_dxfc_p", "jclq_dxfc_s", 16, 17);
         // Uses choice 1 for winToggle and choice 0 for loseToggle. The same index goes into the
         // ChoiceTag and into isChoiceChecked, so each toggle's checked state matches betItem's
         // record for that choice.
-        if (match.containGameEn("jclq_sf")) {
+        if (oddsShown) {
             ((ViewGroup)holder.winToggle.getParent()).setVisibility(View.VISIBLE);
             holder.firstDivider.setVisibility(View.VISIBLE);
             ChoiceTag tag = getViewHolder(holder.winToggle);
@@ -179,26 +200,17 @@
             // With highlighting on and jclq_sf_s present, the section turns orange, and it takes
             // the down-incomplete variant when jclq_rfsf_s is also present; for example, codes
             // {jclq_sf, jclq_sf_s, jclq_rfsf_s} give the down-incomplete background.
-            if (highlighted) {
-                if (match.containGameEn("jclq_sf_s")) {
-                    if (match.containGameEn("jclq_rfsf_s"))
-                        holder.oddsLayout.setBackgroundResource(R.drawable.jczq_orange_down_incomplete_bg);
-                    else
-                        holder.oddsLayout.setBackgroundResource(R.drawable.jczq_orange_bg);
-                } else {
-                    holder.oddsLayout.setBackgroundResource(R.drawable.transparent);
-                }
-            } else {
-                holder.oddsLayout.setBackgroundResource(R.drawable.transparent);
-            }
-        } else {
-            // A missing code hides both the section and its divider.
+            bindSectionBackground(holder.oddsLayout,
+                    isSectionHighlighted(match, "jclq_sf", "jclq_sf_s"),
+                    match.containGameEn("jclq_rfsf_s"));
+        } else {
+            // A section that is not shown takes its divider with it.
             holder.oddsLayout.setVisibility(View.GONE);
             holder.firstDivider.setVisibility(View.GONE);
         }
         // concedeWinToggle is choice 3, built from cell side 1; concedeLoseToggle is choice 2,
         // built from side 0.
-        if (match.containGameEn("jclq_rfsf_p")) {
+        if (concedeShown) {
             ((ViewGroup)holder.concedeWinToggle.getParent()).setVisibility(View.VISIBLE);
             holder.secondDivider.setVisibility(View.VISIBLE);
             ChoiceTag tag = getViewHolder(holder.concedeWinToggle);
@@ -219,27 +231,17 @@
             holder.concedeLoseToggle.setTextOff(buildConcedeCell(match, 0, false, false));
             holder.concedeLoseToggle.setTextOn(buildConcedeCell(match, 0, true, false));
             holder.concedeLoseToggle.setChecked(betItem.isChoiceChecked(match, 2));
-            // The same highlight rule as the first section, keyed here on jclq_rfsf_s, with
-            // jclq_dxfc_p selecting the down-incomplete background.
-            if (highlighted) {
-                if (match.containGameEn("jclq_rfsf_s")) {
-                    if (match.containGameEn("jclq_dxfc_p"))
-                        holder.concedeLayout.setBackgroundResource(R.drawable.jczq_orange_down_incomplete_bg);
-                    else
-                        holder.concedeLayout.setBackgroundResource(R.drawable.jczq_orange_bg);
-                } else {
-                    holder.concedeLayout.setBackgroundResource(R.drawable.transparent);
-                }
-            } else {
-                holder.concedeLayout.setBackgroundResource(R.drawable.transparent);
-            }
+            // The same highlight rule as the first section, keyed here on jclq_rfsf_s. The
+            // down-incomplete background is used only when the third section is really shown.
+            bindSectionBackground(holder.concedeLayout,
+                    isSectionHighlighted(match, "jclq_rfsf_p", "jclq_rfsf_s"), sizeShown);
         } else {
             holder.concedeLayout.setVisibility(View.GONE);
             holder.secondDivider.setVisibility(View.GONE);
         }
         // sizeOverToggle pairs choice 16 with cell side 0, and sizeUnderToggle pairs choice 17
         // with side 1.
-        if (match.containGameEn("jclq_dxfc_p")) {
+        if (sizeShown) {
             ((ViewGroup)holder.sizeOverToggle.getParent()).setVisibility(View.VISIBLE);
             holder.thirdDivider.setVisibility(View.VISIBLE);
             ChoiceTag tag = getViewHolder(holder.sizeOverToggle);
@@ -263,19 +265,9 @@
             // The section is orange when jclq_dxfc_s is present, and takes the down-incomplete
             // variant when jclq_sfc_p is also present, which is the condition that shows the
             // fourth section.
-            if (highlighted) {
-                if (match.containGameEn("jclq_dxfc_s")) {
-                    if (match.containGameEn("jclq_sfc_p")) {
-                        holder.sizeLayout.setBackgroundResource(R.drawable.jczq_orange_down_incomplete_bg);
-                    } else {
-                        holder.sizeLayout.setBackgroundResource(R.drawable.jczq_orange_bg);
-                    }
-                } else {
-                    holder.sizeLayout.setBackgroundResource(R.drawable.transparent);
-                }
-            } else {
-                holder.sizeLayout.setBackgroundResource(R.drawable.transparent);
-            }
+            bindSectionBackground(holder.sizeLayout,
+                    isSectionHighlighted(match, "jclq_dxfc_p", "jclq_dxfc_s"),
+                    match.containGameEn("jclq_sfc_p"));
         } else {
             holder.sizeLayout.setVisibility(View.GONE);
             holder.thirdDivider.setVisibility(View.GONE);
@@ -296,6 +288,51 @@
     }
 
     /**
+     * A section needs its own code to be shown at all. In a filtered row it must also be
+     * highlighted or hold a chosen item, so that a pick never disappears from view.
+     */
+    private boolean isSectionShown(MatchInfo match, String code, String highlightCode,
+            int firstChoice, int secondChoice) {
+        if (!match.containGameEn(code)) {
+            return false;
+        }
+        if (!isFiltered(match)) {
+            return true;
+        }
+        return isSectionHighlighted(match, code, highlightCode)
+                || betItem.isChoiceChecked(match, firstChoice)
+                || betItem.isChoiceChecked(match, secondChoice);
+    }
+
+    /**
+     * A match without any highlighted section is not filtered, because its row would be left with
+     * nothing to choose. The jclq_sfc_p section counts as highlighted whenever it is present.
+     */
+    private boolean isFiltered(MatchInfo match) {
+        if (!highlighted || !highlightedOnly) {
+            return false;
+        }
+        return match.containGameEn("jclq_sfc_p")
+                || isSectionHighlighted(match, "jclq_sf", "jclq_sf_s")
+                || isSectionHighlighted(match, "jclq_rfsf_p", "jclq_rfsf_s")
+                || isSectionHighlighted(match, "jclq_dxfc_p", "jclq_dxfc_s");
+    }
+
+    private boolean isSectionHighlighted(MatchInfo match, String code, String highlightCode) {
+        return highlighted && match.containGameEn(code) && match.containGameEn(highlightCode);
+    }
+
+    private void bindSectionBackground(View section, boolean orange, boolean continuesBelow) {
+        if (!orange) {
+            section.setBackgroundResource(R.drawable.transparent);
+        } else if (continuesBelow) {
+            section.setBackgroundResource(R.drawable.jczq_orange_down_incomplete_bg);
+        } else {
+            section.setBackgroundResource(R.drawable.jczq_orange_bg);
+        }
+    }
+
+    /**
      * When nothing is chosen, shows the show_sfc string on one fixed background. Otherwise it
      * shows the joined chosen texts, colored by a single span over the whole string, on a second
      * fixed background.
